The vehicle health journey only follows a car that holds stored and pending trouble codes together. A regression that ignored pending codes unless a stored one was present would slip through, and so would one that invented an error for a healthy car. I want coverage for a car whose codes are all pending: they count on the dashboard, show on vehicle health, open in detail and reach the backend. I also want coverage for a car with no codes, which shows and reports no errors, even after errors are marked fixed. The existing journey must keep every check it has.

The class comment promises that the codes the car holds, stored and pending, are read when the trip starts, shown in the app and sent to the backend with a sync. The journey that backs this promise has both kinds in play at once, which is why its repair step has to empty both storedDtcs and pendingDtcs. It proves the mixed case thoroughly and says nothing about either end of the range: a car with nothing stored, and a car with nothing at all.

The pending-only case matters because pending codes are easy to treat as an appendix to the stored ones. If the app read the pending list only after finding something in the stored list, the mixed journey would still reach "2 errors found" and stay green. With both P0301 and P0420 pending and nothing stored, the same defect leaves the dashboard without that text, and the wait for it never succeeds.

I keep two codes in that case instead of one. The journey already waits for "2 errors found", so I know how the dashboard words two errors. I do not know the wording for a single error, and guessing it would make the case fragile for a reason unrelated to pending codes. Waiting on that text together with TripMode.DIAX also means the codes are known to the app before the ignition goes off.

For the detail screen I open P0420, since the journey opens P0301. I expect ErrorDetailActivity and the heading "Error P0420". I leave the description out of that detail check, because it may come from a different source there than on the list. The list itself is still held to "Catalyst System Efficiency Below Threshold", exactly as the journey holds it.

The healthy car needs more thought, because absence is easy to check vacuously. The natural reuse would be pullToSyncUntil with a condition that the backend holds zero errors. That helper evaluates its condition first and only calls onRefresh when it is false. For an empty backend the condition size() == 0 is true on the first evaluation, so the helper returns without pulling, and the check would pass even if a sync were to upload a bogus error.

So a single pull has to be available by itself. I move the listener call into pullToSync and let pullToSyncUntil call it in the same branch. For a condition such as size() == 2 with nothing at the backend, the present lines find false and call onRefresh on the mListener of the layout; the new lines find false and make the same call through the helper. The only difference is that the layout is looked up at each pull and not once beforehand, which should not matter while the same screen is up.

With that in place, the no-errors check reads the screen, pulls once, lets things settle and then expects the backend's errors to print as "{}". On screen it rejects "errors found", any "P0" and the label of a fixed error. The last one is needed because the journey expects a fixed error to appear under a label and its description, so looking only for a code would miss a falsely fixed one. The label is built from the same two string resources the journey uses.

I run that check twice, before and after marking errors fixed. With no errors there is nothing to fix, so neither the screen nor the backend should gain an entry. This is the counterpart of the journey's repair step, and it would catch an action that writes a fix without an error behind it. The pause and resume around it follow the journey, so the screen gets its chance to refresh.

Both new cases need the step from a running trip to an open health screen: rpm set to null, a wait until tripMode() is null, a tap on the menu image and a controller built from the next started activity. Copying those lines twice more would bury what differs between the cases, namely what the car holds. I put them in healthAfterTrip, and the inflated buttons with the click on buttonClearErrors in markErrorsFixed. The journey uses both, in the same order and with the same settling, so its checks keep their meaning and none is dropped.

I considered one parameterised journey that takes the lists and the expected texts. It would suit the pending case but not the healthy one, where there is no dashboard count to wait for and no code to click. Separate cases with small shared steps also say more when one fails: the name tells whether pending codes or the healthy car broke.

Two points still have to be checked when this runs. The healthy case waits only for the DIAX trip and then settles once, since there is no positive sign that the codes were read and none found. Likewise, settling after the single pull is probably enough for the sync to finish, but if it is not, the backend part of that check is weaker than it looks. The screen part does not depend on that sync.

The exact backend expectations also rely on each test starting with a fresh account. That is probably what the sign-in rule provides, and the journey's own exact expectation of two unfixed errors leans on it already. What the cases should pin down is therefore narrow: "{P0301=false, P0420=false}" for two pending codes and "{}" for none. The class comment gains a sentence naming both situations, so that it covers what the class now promises.

@@ -53,7 +53,8 @@
  * trouble codes the car holds (stored and pending) are read when the trip starts, show on the
  * dashboard and the vehicle health screen, reach the backend with a sync, and one opens with its
  * text from the engine's generic OBD-II content; the car repaired and its errors marked fixed,
- * the fixes reach the backend and the screen shows no current errors.
+ * the fixes reach the backend and the screen shows no current errors. Codes that are only pending
+ * count like stored ones, and a car without any shows no errors and reports none.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -73,12 +74,8 @@
         Activity dashboard = SetupFlowTest.setUpWithMileage(dongle);
         SetupFlowTest.settleUntil(() -> SignedIn.texts(dashboard).contains("2 errors found") && tripMode() == TripMode.DIAX);
 
-        // ignition off (the car answers no engine speed), the trip ends; vehicle health shows both, a pull syncs them to the backend
-        dongle.car.rpm = null;
-        SetupFlowTest.settleUntil(() -> tripMode() == null);
-        SignedIn.tap(dashboard, R.id.menuMyCarImageView);
-        ActivityController<VehicleHealthActivity> health = Robolectric.buildActivity(VehicleHealthActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup();
+        // the trip over, vehicle health shows both, a pull syncs them to the backend
+        ActivityController<VehicleHealthActivity> health = healthAfterTrip(dongle, dashboard);
         SignedIn.shows(health.get(), "P0301\nCylinder 1 Misfire\n", "P0420\nCatalyst System Efficiency Below Threshold\n");
         pullToSyncUntil(health.get(), () -> backendErrors().size() == 2);
         assertEquals("{P0301=false, P0420=false}", backendErrors().toString());
@@ -91,10 +88,7 @@
         // repaired: the car holds no DTCs; the errors marked fixed the app's way reach the backend
         dongle.car.storedDtcs.clear();
         dongle.car.pendingDtcs.clear();
-        View buttons = LayoutInflater.from(dashboard).inflate(R.layout.list_item_dashboard_debug_buttons, null);
-        new ButtonsViewHolder(buttons);
-        buttons.findViewById(R.id.buttonClearErrors).performClick();
-        SignedIn.settle();
+        markErrorsFixed(dashboard);
         health.resume();
         SignedIn.shows(health.get(), health.get().getString(R.string.car_health_fixed_error) + " "
                 + health.get().getString(R.string.dtc_error_medium_title) + "\nCylinder 1 Misfire\n");
@@ -103,6 +97,41 @@
         assertFalse(shown, shown.contains("P0301\n"));
         pullToSyncUntil(health.get(), () -> backendErrors().size() == 4);
         assertEquals("{P0301=false, P0301 fixed=true, P0420=false, P0420 fixed=true}", backendErrors().toString());
+    }
+
+    @Test
+    public void pendingTroubleCodesAloneShowOnVehicleHealthAndReachTheBackend() throws Exception {
+        DongleStandIn dongle = new DongleStandIn();
+        dongle.car.vin = "WVWZZZ1JZXW000001";
+        dongle.car.pendingDtcs.add("P0301");   // none stored
+        dongle.car.pendingDtcs.add("P0420");
+        Activity dashboard = SetupFlowTest.setUpWithMileage(dongle);
+        SetupFlowTest.settleUntil(() -> SignedIn.texts(dashboard).contains("2 errors found") && tripMode() == TripMode.DIAX);
+
+        ActivityController<VehicleHealthActivity> health = healthAfterTrip(dongle, dashboard);
+        SignedIn.shows(health.get(), "P0301\nCylinder 1 Misfire\n", "P0420\nCatalyst System Efficiency Below Threshold\n");
+        Activity detail = SignedIn.clickText(health.get(), "P0420");
+        assertEquals(ErrorDetailActivity.class, detail.getClass());
+        SignedIn.shows(detail, "Error P0420\n");
+        pullToSyncUntil(health.get(), () -> backendErrors().size() == 2);
+        assertEquals("{P0301=false, P0420=false}", backendErrors().toString());
+    }
+
+    @Test
+    public void carWithoutTroubleCodesShowsAndReportsNoErrors() throws Exception {
+        DongleStandIn dongle = new DongleStandIn();
+        dongle.car.vin = "WVWZZZ1JZXW000001";
+        Activity dashboard = SetupFlowTest.setUpWithMileage(dongle);
+        SetupFlowTest.settleUntil(() -> tripMode() == TripMode.DIAX);
+        SignedIn.settle();
+        ActivityController<VehicleHealthActivity> health = healthAfterTrip(dongle, dashboard);
+        assertNoErrors(health.get());
+        health.pause();
+
+        // nothing there to mark fixed: no fix shows or reaches the backend either
+        markErrorsFixed(dashboard);
+        health.resume();
+        assertNoErrors(health.get());
     }
 
     @Test
@@ -121,14 +150,48 @@
 
     /** The user pulls the screen down to sync until the condition holds. */
     private static void pullToSyncUntil(Activity screen, BooleanSupplier condition) throws Exception {
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) screen.findViewById(R.id.pullToSync);
         SetupFlowTest.settleUntil(() -> {
             boolean holds = condition.getAsBoolean();
             if (!holds) {
-                ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+                pullToSync(screen);
             }
             return holds;
         });
+    }
+
+    /** The user pulls the screen down to sync, once. */
+    private static void pullToSync(Activity screen) {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) screen.findViewById(R.id.pullToSync);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+    }
+
+    /** Ignition off (the car answers no engine speed), the trip ends; vehicle health opened from the dashboard. */
+    private static ActivityController<VehicleHealthActivity> healthAfterTrip(DongleStandIn dongle, Activity dashboard) throws Exception {
+        dongle.car.rpm = null;
+        SetupFlowTest.settleUntil(() -> tripMode() == null);
+        SignedIn.tap(dashboard, R.id.menuMyCarImageView);
+        return Robolectric.buildActivity(VehicleHealthActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup();
+    }
+
+    /** Marks the errors fixed the app's way. */
+    private static void markErrorsFixed(Activity dashboard) throws Exception {
+        View buttons = LayoutInflater.from(dashboard).inflate(R.layout.list_item_dashboard_debug_buttons, null);
+        new ButtonsViewHolder(buttons);
+        buttons.findViewById(R.id.buttonClearErrors).performClick();
+        SignedIn.settle();
+    }
+
+    /** The screen shows no error, current or fixed, and a pull to sync brings none to the backend. */
+    private static void assertNoErrors(Activity health) throws Exception {
+        String shown = SignedIn.texts(health);
+        assertFalse(shown, shown.contains("errors found"));
+        assertFalse(shown, shown.contains("P0"));
+        assertFalse(shown, shown.contains(health.getString(R.string.car_health_fixed_error) + " "
+                + health.getString(R.string.dtc_error_medium_title)));
+        pullToSync(health);
+        SignedIn.settle();
+        assertEquals("{}", backendErrors().toString());
     }
 
     /** The running trip's mode, null with none (a pull to sync waits for none). */
